The controller ignores black holes. It flies toward bonuses and ships even when that path runs straight into one. A "face away from a black hole" branch already exists at the end of the move logic, but nothing ever selects a target for it, so it never runs. When a black hole comes within a dangerous distance, the ship should turn away from the nearest one and flee at full thrust.

Today `makeMove` walks every flying object. Each fuel bonus, other bonus or ship overwrites the facing, so the last matching object wins. The loop calls `Util.distance` on every object and throws the result away. The local `target` starts as null and nothing ever assigns it. After the loop, the code checks `target instanceof BlackHole` and would face away from it, but with `target` always null it reaches `return theMove` first. So black holes have no effect on the move, and the escape branch is dead code. That is the gap: the intent is already in the file but is never wired up.

The smallest fix that fits the existing shape is to make the loop fill in `target`. I keep the distance that is computed and discarded today. When the object is a `BlackHole` closer than a fixed danger range, and closer than any black hole seen so far, it becomes the target. Then the object is skipped, because a black hole is not something to steer toward. I do this check before the self-skip. The ship itself is never a black hole, so the order does not matter there, and this lets me keep the self-skip lines untouched. I prefer this over adding a separate pass over the objects after the loop. It reuses the distance call and the existing escape branch, and it keeps one iteration. Choosing the nearest one in range, rather than the last one visited, matters here. With two black holes nearby, the closer one is the real threat, whatever the iteration order.

The escape branch itself needs one more thing. Facing away does little if the ship is coasting. The check just above it also zeroes acceleration whenever `ship.getAcceleration() > 0`. So in the black hole case I set acceleration to 1.0 after the facing, which deliberately overrides both the bonus choice and that zeroing. The comment above the deceleration check and the class header comment both describe the old rule that acceleration is zeroed whenever the ship is already accelerating, and the header adds that the last object sets the direction. Both need amending so they mention the exception. The range becomes a named class constant, `BLACK_HOLE_DANGER_RANGE`, set to 150.0, so it can be tuned in one place.

Edge cases: the counter-driven `FireBullet` and `FireLaser` returns inside the loop still take priority, so a turn can fire instead of flee, just as it can today. A black hole exactly at the range is not a target, because the comparison is strict. With no black hole in range, `target` stays null and the method returns `theMove` exactly as before. The unreachable ship-target `else` branch stays as it is.

Take an example with one fuel bonus and one black hole at distance 100, where the black hole is visited last. Today the facing points at the fuel bonus with acceleration 1.0, or 0 if the ship is already accelerating. With the change, `target` is that black hole, so the facing becomes the angle toward it minus PI and acceleration is 1.0. If the black hole is at distance 200 instead, it is out of range and the result matches today's. A test should pin down both cases, plus two black holes in range where the nearer one decides the facing.

@@ -5,7 +5,9 @@
  * multiple of 30 it returns a laser, so the firing rate depends on how many objects exist.
  * Otherwise each fuel bonus, other bonus or ship overwrites the facing, so the last matching
  * object visited sets the direction, not the nearest one. Acceleration is zeroed whenever the ship
- * is already accelerating.
+ * is already accelerating. The exception is the nearest black hole closer than
+ * BLACK_HOLE_DANGER_RANGE: when one is found the ship faces directly away from it at full
+ * acceleration, overriding both rules above.
  */
 package edu.taldadex.fun330.controllers;
 
@@ -26,6 +28,9 @@
 public class YuShipController extends ShipController
 {
 
+    // Black holes closer than this distance are treated as a threat to flee from.
+    private static final double BLACK_HOLE_DANGER_RANGE = 150.0;
+
     @Override
     public String getName() {
         return "Falcon1";
@@ -45,6 +50,7 @@
         
         FlightAdjustment theMove = new FlightAdjustment();
         FlyingObject target = null;
+        double targetDistance = Double.MAX_VALUE;
         counter = (counter + 1) % 1000;
         
         for(FlyingObject obj : universe.getFlyingObjects()) 
@@ -56,7 +62,17 @@
             {
                 return new FireBullet(); // fire a bullet every 80 counts
             }
-            Util.distance(ship.getX(), ship.getY(), obj.getX(), obj.getY());
+            double dist = Util.distance(ship.getX(), ship.getY(), obj.getX(), obj.getY());
+            // Remember the nearest black hole in danger range; never steer toward one.
+            if (obj instanceof BlackHole)
+            {
+                if (dist < BLACK_HOLE_DANGER_RANGE && dist < targetDistance)
+                {
+                    target = obj;
+                    targetDistance = dist;
+                }
+                continue;
+            }
             if(ship.equals(obj)) 
             {
                 // If ship is obj then skip
@@ -96,7 +112,7 @@
   
         
         // This zeroes the acceleration chosen in the loop whenever the ship already has positive
-        // acceleration.
+        // acceleration, unless a nearby black hole forces full acceleration below.
         if(ship.getAcceleration() > 0)  //deceleration
         {
                 theMove.setAcceleration(0);
@@ -104,6 +120,7 @@
         if(target instanceof BlackHole) //if the target is black hole, face away from it. 
         {
             theMove.setFacing(Util.calcAngle(ship.getX(), ship.getY(), target.getX(), target.getY()) - (float) Math.PI);
+            theMove.setAcceleration(1.0f); // flee at full acceleration
         }
         else if(target == null) // if there is not target give back theMove
         {
